The confirm-receipt and start-shipping actions on the order detail screen give the driver little feedback and lose state when things go wrong. The code can be submitted empty. Any tap on OK stops the location service's pending message 4, even if the server then rejects the code. Nothing shows that a request is running, so the driver can tap again. Receipt confirmation should refuse an empty code and keep the dialog open. Both actions should show progress while they run. Receipt should not be sendable twice. Message 4 should stop only once the code is accepted.

Today the receipt dialog is a plain AlertDialog.Builder with a positive button listener. The OK handler first calls removeMessages(4) on LocalService.handler2 if it exists. It then calls orderArrived with edtInput.getText().toString() exactly as typed, including the empty string, and "1" as the send type. AlertDialog closes itself as soon as a button's listener has run, so the dialog is gone whether or not the code was any good.

The weakest part of that flow is where message 4 gets removed. The start-shipping callback posts message 4 to the service handler. Removing it is clearly meant to end the work the service does for an order in transit once the goods are delivered. But the removal happens before the server has judged the code. Take a driver who types a wrong code such as "0000" and gets a non-zero result. The toast "订单收货验证码不正确" appears and the button stays usable, yet message 4 has already been taken off the queue. If the service re-posts message 4 from its own handler, which the one-off send in the start callback suggests, that loop is now broken for an order that is still not delivered, and a retry with the right code cannot restart it.

An empty field is the easiest way into that state. Tapping OK with nothing typed sends randomNumber "" to the server and also removes message 4. There is no reason to go to the network for a code that is obviously missing. The same goes for stray spaces around a code the driver typed or pasted: " 1234 " goes out with the spaces.

The second gap is feedback. The class already has startProgressDialog and stopProgressDialog, and the startShipping callback calls stopProgressDialog. Nothing ever calls startProgressDialog, so that call always finds progressDialogs null and does nothing, as its own comment admits. orderArrived shows no progress either and leaves orderreceipt enabled while the POST runs. A driver on a slow connection can open the dialog again and send the code a second time.

For the dialog I want OK to validate before the dialog closes. The standard way with AlertDialog is to give the builder a null positive listener, call create() and show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener does not dismiss the dialog on its own. It trims the text and checks it with TextUtils.isEmpty. On an empty code it puts an error on edtInput, requests focus and returns, and the dialog stays up. Otherwise it dismisses the dialog and calls orderArrived with the trimmed code and the same "1". The cancel button and setCancelable(false) stay as they are, and the comment on setCancelable needs to say that OK now only closes the dialog once a code has been typed. View.OnClickListener is already imported as OnClickListener and used for seekhelp, so no new import is needed. The error text is a Chinese literal, in line with the toasts the file already hard-codes.

I considered keeping the removal of message 4 in the dialog and putting it back after a failure. But I cannot rebuild the message the service expects, whether it is delayed and with what data. The honest fix is to remove it only where success is known, inside onSuccess when result == 0. The guard on LocalService.handler2 != null moves there unchanged. Message 4 firing while the request is running is harmless, because an accepted code removes whatever is pending at that moment.

Inside orderArrived, the progress dialog and the disabled button begin right after the encrypted parameter is built and before httpPost. That way a JSON or encryption failure still means nothing is sent, as the method's header comment says. Every exit path then ends the busy state. onSuccess calls stopProgressDialog first. A zero result leaves the button disabled with the suregood2 image as before. A non-zero result now re-enables the button, so the driver can open the dialog and retype the code. A reply that is not JSON is still only printed, but the button is enabled again. Before, it was left as it was, which in that case meant enabled, so its comment needs a small correction. onFailure stops the dialog and re-enables the button before its existing connect_error toast. The outer catch also stops the dialog and re-enables the button. That covers httpPost throwing synchronously after the button was disabled. Re-enabling when the exception came earlier is harmless.

The ImageView parameter named orderreceipt shadows the field of the same name. I keep using the parameter inside orderArrived, so the method stays correct for any caller that passes a different view. orderArrived is public, but its signature does not change. The known callers of this screen, a pair of order adapters, only build an Intent for it, so nothing outside probably calls the method.

For start shipping, I call startProgressDialog just before OrderBiz.getInstance().startShipping. The stopProgressDialog already in the callback then closes it, and the comment claiming the call is harmless should instead say it closes the dialog opened for the request. The existing comment says any reported result marks the order as started. That implies OrderBiz probably reports failures through the same listener too, so the dialog should not be left hanging. This still has to be checked against OrderBiz. I deliberately leave the callback's handling of status alone, because I cannot tell from here which status values mean success. The comment next to the message 4 send also has to change: it now says the dialog's OK button removes the message, and that stops being true.

Starting dialogs for network work brings a lifecycle risk. If the driver leaves the screen while a request is running, the dialog would outlive the activity's window. I override onDestroy to call stopProgressDialog before super.onDestroy(). Because stopProgressDialog clears progressDialogs, a callback that arrives later finds null and does nothing to the dialog. The field's comment should mention that the reference is also cleared on destroy.

The file header describes receipt confirmation as first removing message 4 and then sending the code. That becomes false, so it has to describe the new order: a non-empty code is required, the button stays disabled during the request, and message 4 is removed only on acceptance. It should also mention the progress dialogs.

Some cases under the new lines. An empty field, or one holding only spaces, sends nothing, leaves the dialog open and leaves message 4 in place. Under the present lines that same tap sends "" (or the spaces) and removes message 4. A correct code "1234" typed as " 1234 " is sent as "1234". On result 0 the button turns into suregood2, is disabled and message 4 is removed, as today, only later. A wrong code "0000" with result 1 shows the same toast as today, but message 4 survives and the button is enabled again. A network failure shows connect_error, as today, with the dialog dismissed and the button enabled.

A test should pin down these points. Tapping OK with empty or blank input performs no request and keeps the dialog showing. The trimmed code is what reaches the "randomNumber" parameter. handler2 still holds message 4 after a non-zero result and after onFailure, and no longer holds it after result 0. orderreceipt is disabled between the call and the response, and enabled again on every path except success. Another test should check that destroying the activity with a request pending closes the progress dialog, and that a late onSuccess does not crash. The request format itself, the cmd, params and encrypted "param" field, stays exactly as it is, because the server depends on it.

@@ -2,9 +2,11 @@
  * Shows one order's details and lets the driver act on it: initData reads an OrderBean from the
  * "list" intent extra into the text views and sets the start button's state, and onClick reads
  * that same order field for every action. Tapping start calls OrderBiz.startShipping and then
- * posts message 4 to LocalService.handler2. Confirming receipt first removes any pending message
- * 4, then orderArrived sends the typed code in an encrypted POST and updates the receipt button
- * from the "result" field. The "ishistory" and "ishave" extras hide the action panels, and the
+ * posts message 4 to LocalService.handler2; both actions show a progress dialog while they run.
+ * Confirming receipt requires a non-empty code. orderArrived sends it in an encrypted POST, keeps
+ * the receipt button disabled while the request runs, updates it from the "result" field and
+ * removes any pending message 4 only when the code is accepted. The "ishistory" and "ishave"
+ * extras hide the action panels, and the
  * contact and help views open the dialer.
  */
 package com.android.rundriver.activity.myorder;
@@ -61,8 +63,8 @@
      */
     private boolean ishistory;
     /**
-     * Created on first start and set back to null on stop, so each start after a stop builds a new
-     * dialog.
+     * Created on first start and set back to null on stop or when the screen is destroyed, so each
+     * start after a stop builds a new dialog and a late callback finds nothing to dismiss.
      */
     private CustomProgressDialog progressDialogs = null;
 
@@ -188,19 +190,19 @@
         switch (v.getId()) {
             case R.id.orderbegin:
                 // The callback does not check status or text, so any reported result marks the
-                // order as started.
+                // order as started. The progress dialog covers the request until that result.
+                startProgressDialog();
                 OrderBiz.getInstance().startShipping(this, order.orderId, new OnResultListener() {
                     @Override
                     public void onResult(int status, String text, BaseBean bean) {
-                        // stopProgressDialog does nothing when no dialog is showing, so calling it
-                        // here is harmless.
+                        // Closes the dialog opened just before the request.
                         stopProgressDialog();
                         ToastUtil.show(UnOrderFragmentDetailActivity.this, "已经起运");
                         orderbegin.setImageResource(R.drawable.hwmyqy3);
                         orderbegin.setEnabled(false);
                         Message msg = null;
-                        // Message 4 is only sent when the service handler exists. The receipt
-                        // dialog's OK button removes any pending message 4 before confirming.
+                        // Message 4 is only sent when the service handler exists. A receipt
+                        // confirmation that the server accepts removes any pending message 4.
                         if(LocalService.handler2 != null){
                             msg = LocalService.handler2.obtainMessage(4);
                             msg.sendToTarget();
@@ -215,29 +217,40 @@
                 final View textEntryView = factory.inflate( R.layout.dialoglayout, null);
                 final EditText edtInput = (EditText)textEntryView.findViewById(R.id.edtInput);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so only the OK or Cancel button closes it.
+                // The dialog cannot be cancelled, so only the OK or Cancel button closes it, and
+                // OK only closes it once a code has been typed.
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(R.string.over_checkcode);
                 alertDialog.setView(textEntryView);
-                alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(LocalService.handler2 != null){
-                            LocalService.handler2.removeMessages(4);
-                        }
-                        // The typed code is passed as entered, even if empty, and the send type is
-                        // always "1". The server's result decides whether the code is accepted.
-                        orderArrived(UnOrderFragmentDetailActivity.this, order.orderId,
-                            edtInput.getText().toString(), "1", orderreceipt, order);
-                    }
-                });
+                // The real OK handler is attached after show(), because a builder listener always
+                // closes the dialog, even when the code is missing.
+                alertDialog.setPositiveButton(R.string.ok, null);
                 alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                alertDialog.show();
+                final AlertDialog receiptDialog = alertDialog.create();
+                receiptDialog.show();
+                receiptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped, and an empty code never reaches the
+                        // server: the dialog stays open with an error on the input.
+                        String code = edtInput.getText().toString().trim();
+                        if(TextUtils.isEmpty(code)){
+                            edtInput.setError("请输入收货验证码");
+                            edtInput.requestFocus();
+                            return;
+                        }
+                        receiptDialog.dismiss();
+                        // The send type is always "1". The server's result decides whether the
+                        // code is accepted.
+                        orderArrived(UnOrderFragmentDetailActivity.this, order.orderId,
+                            code, "1", orderreceipt, order);
+                    }
+                });
                 break;
             case R.id.back:
                 finish();
@@ -287,38 +300,55 @@
             jobject.put("params", param);
             RequestParams params = new RequestParams();
             params.put("param", Encryption.encrypt(jobject.toString()));
+            // While the request runs the progress dialog is shown and the button is disabled, so
+            // the code cannot be sent a second time.
+            startProgressDialog();
+            orderreceipt.setEnabled(false);
             httpRequestUtil.httpPost("http://203.0.113.10:88/kpserver/orderArrived?param=", params, new OnRequestListener() {
                 @Override
                 public void onSuccess(int what, String msg) {
+                    stopProgressDialog();
                     try {
                         // A result of 0 means the code was accepted. Any other value, including
                         // whatever validIntIsNull returns when the field is missing, shows the
                         // wrong-code toast.
                         int result = JsonUtils.validIntIsNull(new JSONObject(msg), "result");
                         if(result == 0){
-                            // After success the button is disabled with the confirmed image, so
-                            // receipt cannot be confirmed twice from this screen.
+                            // Only an accepted code stops the service's pending message 4, so a
+                            // rejected code leaves it in place for the retry.
+                            if(LocalService.handler2 != null){
+                                LocalService.handler2.removeMessages(4);
+                            }
+                            // After success the button stays disabled with the confirmed image,
+                            // so receipt cannot be confirmed twice from this screen.
                             orderreceipt.setImageResource(R.drawable.suregood2);
                             orderreceipt.setEnabled(false);
                             ToastUtil.show(context, "确认收货成功");
                         }else{
+                            // The driver can open the dialog again and retype the code.
+                            orderreceipt.setEnabled(true);
                             ToastUtil.show(context, "订单收货验证码不正确");
                         }
                     } catch (Exception e) {
                         // A reply that is not valid JSON is only printed: no toast is shown and
-                        // the button is left as it was.
+                        // the button is enabled again.
                         e.printStackTrace();
+                        orderreceipt.setEnabled(true);
                     }
                 }
                 @Override
                 public void onFailure(int what, String msg, Throwable error) {
-                    // On a network failure the button stays enabled, so the driver can enter the
-                    // code again.
+                    // On a network failure the button is enabled again, so the driver can enter
+                    // the code again.
+                    stopProgressDialog();
+                    orderreceipt.setEnabled(true);
                     ToastUtil.show(context, R.string.connect_error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopProgressDialog();
+            orderreceipt.setEnabled(true);
         }
     }
     private void startProgressDialog(){
@@ -336,4 +366,13 @@
             progressDialogs = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the driver leaves the screen. Closing the dialog
+        // here keeps it from outliving the activity, and the cleared reference turns a late
+        // callback's stopProgressDialog into a no-op.
+        stopProgressDialog();
+        super.onDestroy();
+    }
 }
